Restyling a barline only asks whether to combine styles when a bar with style 1 gets a 3 or 4 picked, or a bar with style 3 or 4 gets a 1. Once a bar already holds a combined style (6 or 7), picking one of its own parts again silently overwrites it. For example, a 6 becomes a plain 3 with no question, and the user loses half of the barline. The same combine question should be asked in that situation, so the user can keep the combined barline or replace it with the single style. Every other pairing should behave as it does today.

When a release lands on a barline, the restyling branch reads the bar's stored style into barlineStyleOfBar and the tool-box pick into valueOfSelectedItem. A switch on the stored style can then change the pick before updateBarlineStyleAtBar writes it and mustRedraw is set. Only three cases exist. Case 1 prompts for picks 3 and 4. Cases 3 and 4 prompt for pick 1. A nonzero answer turns the pick into 6 or 7, and an answer of 0 leaves the pick to overwrite the old style.

From those cases the code already treats 6 as the result of combining 1 with 3, in either order. It treats 7 as the result of combining 1 with 4. Nothing handles a bar that already carries one of those combined values. Take a stored 6 and a picked 3: no case matches, so 3 is written and the 1 part disappears. A stored 7 with a picked 1 becomes 1 the same way. The user gets exactly the loss the prompt exists to prevent, only one step later.

I want the same prompt to cover these re-picks. For a stored 6 the parts are 1 and 3, so picking either one asks. A nonzero answer gives 6, which leaves the combined barline as it is, and 0 writes the single pick. For a stored 7 the parts are 1 and 4, handled the same way with 7 as the combined result. This keeps the answer's meaning steady. The second item always means "end up with the combined style", and the first always means "the pick replaces what is there".

I considered also prompting when the pick is the partner that is not in the combination, such as a 4 picked on a stored 6. The code gives no rule for combining 3 with 4, or for swapping one part of a combined style for another. Inventing one would make up barline semantics the data handler may not support. So those pairs, and every pair not listed, keep writing the pick unchanged as they do now.

Adding two more cases would mean two more copies of the same two lines: the items array built from texts 4073 and 4074, and the ask call with title text 4072 compared against 0. That block already appears four times. I am moving it into a private helper that returns whether the user chose to combine. Every case then reads as "if the pick is a partner and the user agrees, set the combined value". The helper passes null as the first argument, uses the same text IDs and the same != 0 test as the present copies, so the dialog the user sees does not change.

Adding cases after case 4 has one trap. Case 4 currently has no break because it is the last case. If 6 and 7 follow it, a stored 4 with any pick other than 1 would fall through into case 6 and possibly prompt wrongly. So case 4 gets a break, and case 7 becomes the last case without one.

The long comment above the cases says only four pairs prompt and every other pair writes the pick unchanged. That becomes false, so I am rewriting it. The new comment says that 6 and 7 are the combined results, lists the new prompts, and gives the example of a stored 6 with a picked 3 staying 6 on a nonzero answer.

Here are the values for the two new situations. With barlineStyleOfBar 6 and valueOfSelectedItem 3, the present code writes 3 and redraws. The new code asks first. A nonzero answer leaves valueOfSelectedItem at 6, so 6 is written back and the bar looks the same. An answer of 0 writes 3 exactly as today. With barlineStyleOfBar 7 and valueOfSelectedItem 1, the present code writes 1. The new code asks, and a nonzero answer keeps 7.

The existing four pairs behave exactly as before. Stored 1 with picked 3 still asks and becomes 6 on a nonzero answer. Stored 4 with picked 1 still becomes 7.

After the switch nothing changes. updateBarlineStyleAtBar is still called with the final value and mustRedraw is still set. Keeping a combined style therefore rewrites the same value and triggers a redraw. That is harmless, and it means callers see the same results flags for every barline release as before. I am deliberately not skipping the write when the value is unchanged. That would alter mustRedraw for ordinary same-style picks, which this task does not ask for.

The locked-command check at the end stays after the switch. So a user placing several barlines in a row with a locked command is simply asked once more per affected bar, exactly as already happens for the original four pairs.

A test should stub ask to return 0 and then 1, and check what updateBarlineStyleAtBar receives. For stored 6 the checks are: pick 1 gives 1 then 6, pick 3 gives 3 then 6, and pick 4 gives 4 with no prompt. For stored 7 the checks are: pick 1 gives 1 then 7, pick 4 gives 4 then 7, and pick 3 gives 3 with no prompt. A stored 4 with pick 2 must give 2 with no prompt, which shows the new break stops the fall-through. The original four pairs should also keep their current results, so the helper is a faithful replacement.

@@ -142,22 +142,21 @@
 
             // Ask the user before combining the existing and the selected barline style
             switch (barlineStyleOfBar) {
-                // Only four pairs prompt the user: existing 1 with picked 3 or 4, and existing 3
-                // or 4 with picked 1. A nonzero answer, meaning any item but the first, replaces
-                // the pick; for example, existing 1 with picked 3 becomes 6. An answer of 0 keeps
-                // the pick, which then overwrites the old style. Every other pair writes the pick
-                // unchanged.
+                // Styles 1 and 3 combine into 6, and styles 1 and 4 combine into 7. The user is
+                // asked when a single style meets its partner (existing 1 with picked 3 or 4, or
+                // existing 3 or 4 with picked 1), and also when a bar that already holds 6 or 7
+                // gets one of its own parts picked again (1 or 3 on 6, 1 or 4 on 7). A nonzero
+                // answer, meaning any item but the first, gives the combined style; for example,
+                // existing 1 with picked 3 becomes 6, and existing 6 with picked 3 stays 6. An
+                // answer of 0 keeps the pick, which then overwrites the old style. Every other
+                // pair writes the pick unchanged.
                 case 1: {
                     if (valueOfSelectedItem == 3) {
-
-                        String items[] = {languageSupport.textForMenu(4073), languageSupport.textForMenu(4074)};
-                        if (editorViewSceneController.ask(null, languageSupport.textForMenu(4072), items) != 0) {
+                        if (userChoosesToCombineBarlineStyles()) {
                             valueOfSelectedItem = 6;
                         }
                     } else if (valueOfSelectedItem == 4) {
-
-                        String items[] = {languageSupport.textForMenu(4073), languageSupport.textForMenu(4074)};
-                        if (editorViewSceneController.ask(null, languageSupport.textForMenu(4072), items) != 0) {
+                        if (userChoosesToCombineBarlineStyles()) {
                             valueOfSelectedItem = 7;
                         }
                     }
@@ -165,8 +164,7 @@
                 break;
                 case 3: {
                     if (valueOfSelectedItem == 1) {
-                        String items[] = {languageSupport.textForMenu(4073), languageSupport.textForMenu(4074)};
-                        if (editorViewSceneController.ask(null, languageSupport.textForMenu(4072), items) != 0) {
+                        if (userChoosesToCombineBarlineStyles()) {
                             valueOfSelectedItem = 6;
                         }
                     }
@@ -174,8 +172,23 @@
                 break;
                 case 4: {
                     if (valueOfSelectedItem == 1) {
-                        String items[] = {languageSupport.textForMenu(4073), languageSupport.textForMenu(4074)};
-                        if (editorViewSceneController.ask(null, languageSupport.textForMenu(4072), items) != 0) {
+                        if (userChoosesToCombineBarlineStyles()) {
+                            valueOfSelectedItem = 7;
+                        }
+                    }
+                }
+                break;
+                case 6: {
+                    if ((valueOfSelectedItem == 1) || (valueOfSelectedItem == 3)) {
+                        if (userChoosesToCombineBarlineStyles()) {
+                            valueOfSelectedItem = 6;
+                        }
+                    }
+                }
+                break;
+                case 7: {
+                    if ((valueOfSelectedItem == 1) || (valueOfSelectedItem == 4)) {
+                        if (userChoosesToCombineBarlineStyles()) {
                             valueOfSelectedItem = 7;
                         }
                     }
@@ -217,5 +230,12 @@
         return;
     }
 
+    // Asks whether the existing and the picked barline style should be combined. Choosing any
+    // item but the first counts as yes.
+    private boolean userChoosesToCombineBarlineStyles() {
+        String items[] = {languageSupport.textForMenu(4073), languageSupport.textForMenu(4074)};
+        return (editorViewSceneController.ask(null, languageSupport.textForMenu(4072), items) != 0);
+    }
+
 
 }
